The gzip helpers always compress at the deflater's default level, and callers have no way to choose. Callers should be able to pick a level, either faster or smaller output. Existing calls must keep producing exactly the same bytes. A level outside the valid range should be rejected clearly before anything is written.

Today `gzipCompressStream` builds a plain `GZIPOutputStream` around the caller's stream. `gzipCompress` only wraps arrays around that call. Nothing between the two ever touches the deflater, so every payload is compressed at `Deflater.DEFAULT_COMPRESSION`. The DNS code compresses request bodies through `gzipCompress(byte[])`. A caller that cares more about latency than size, or the reverse, has nothing to adjust.

`GZIPOutputStream` has no constructor that takes a level, but it inherits the protected `def` field from `DeflaterOutputStream`. An anonymous subclass can therefore call `def.setLevel(level)` in an instance initializer. I prefer that to rebuilding the gzip header and trailer by hand around a raw `DeflaterOutputStream`, which would duplicate what the stream class already does correctly. Each public compression method gets a sibling that takes a level. The existing signatures delegate to those siblings with `Deflater.DEFAULT_COMPRESSION`. Setting the level the deflater already has changes no parameters, so the calls in `DnsResolver` and `HttpDnsClient` keep getting identical output.

The awkward edge is an invalid level. The `GZIPOutputStream` constructor writes the 10-byte gzip header before a subclass initializer runs. If I left validation to `setLevel`, a caller passing a stream would be left with a stray header before the `IllegalArgumentException` arrived. So I check the level first and accept `DEFAULT_COMPRESSION` or anything from `NO_COMPRESSION` to `BEST_COMPRESSION`. For the array form, the exception propagates as a runtime exception, and no array is returned. `Deflater` needs a new import. Decompression needs no change, because inflating does not depend on the level that was used.

Some examples. `gzipCompress(data)` on a 5000-byte input gives the same bytes as now. `gzipCompress(data, 0)` gives stored blocks, so the result is longer than 5018 bytes: the 5000 input bytes plus the 10-byte header and 8-byte trailer. `gzipCompress(data, 10)` currently has no counterpart. With the new check it throws `IllegalArgumentException` before any byte is written. A test should pin three things: the default path produces the same output as an explicit `DEFAULT_COMPRESSION`; every level from 0 to 9 round-trips through `gzipDecompress`; and levels 10 and -2 throw while leaving a supplied output stream empty.

@@ -12,14 +12,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public abstract class GzipCodec {
     public static byte[] gzipCompress(byte[] data) throws IOException {
+        return gzipCompress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    public static byte[] gzipCompress(byte[] data, int level) throws IOException {
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        gzipCompressStream(byteArrayInputStream, byteArrayOutputStream);
+        gzipCompressStream(byteArrayInputStream, byteArrayOutputStream, level);
         // The bytes are copied out before flush and close; neither call changes the contents of a
         // ByteArrayOutputStream.
         byte[] gzipBytes = byteArrayOutputStream.toByteArray();
@@ -31,7 +36,21 @@
     }
 
     public static void gzipCompressStream(InputStream inputStream, OutputStream outputStream) throws IOException {
-        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream);
+        gzipCompressStream(inputStream, outputStream, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    public static void gzipCompressStream(InputStream inputStream, OutputStream outputStream, final int level) throws IOException {
+        // Checked up front because the GZIPOutputStream constructor already writes the header.
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
+
+        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream) {
+            {
+                def.setLevel(level);
+            }
+        };
         byte[] buffer = new byte[GzipCodec.BUFFER_SIZE];
         int count;
 
